The selection grid can hold a long list of teams, and then leagues as well, and the only way to find one is to scroll. Users should be able to narrow the grid by typing part of a name. Matching should ignore case and surrounding spaces, and an empty query should show everything again. A narrowed grid must keep its filter when another batch of teams or leagues arrives. The hosting screen should be able to drive this through Android's standard filtering interface. Item positions must always refer to the rows actually on screen.

Today the adapter keeps one list, items, that backs everything. getCount returns its size, getItem indexes into it, and getView reads the row model through getItem. Each add method flags followed entries, sorts the incoming batch, appends it to items and calls notifyDataSetChanged. The grid therefore always shows every team and league that has ever been loaded, in batch order. Nothing lets the grid show only part of that list.

That is the gap. The screen lists possibly dozens of teams and leagues, and with no way to narrow it a user who wants one club has to scroll and read every name. A name filter is the natural feature here, and it belongs in the adapter because only the adapter knows which models exist and what their names are.

The shape of the fix is to keep items as the full collection and add a second list, visibleItems, holding the rows that match the current query. getCount and getItem read from visibleItems. The fragment calls adapter.getItem(position) with the position the grid reports, so that position has to index the rows on screen. If getItem kept reading the full list while getCount returned the filtered size, a tap on the second visible row would hand back the wrong model.

I keep the field items as it is, with its package-level visibility, because other code in the package may read it. It still holds every loaded model. Only the view side moves to the new list. When no query is set, visibleItems holds exactly the entries of items in the same order, so every caller that never filters sees the same counts, positions and models as today.

To let the host drive the filter, the adapter implements android.widget.Filterable and returns a Filter from getFilter. That is the interface Android's own adapters expose, and a search box can call adapter.getFilter().filter(text) without learning anything specific to this class. I considered a plain setter taking the query, but Filterable is what a maintainer wiring up a SearchView would reach for first.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, but items is changed by addTeamsList and addLeaguesList on the main thread. Matching against items from the worker thread could read the list while addAll is resizing it. So performFiltering only normalises the constraint, trimming it and lower-casing it with the default locale, and passes the result through FilterResults.values. publishResults stores it in query and rebuilds visibleItems on the main thread, where every mutation of items already happens. These grids hold at most a few hundred short names, so a linear scan on the main thread costs little, and it removes the race entirely.

A null or blank constraint becomes a null query, and matchesQuery returns true for every model when query is null. That is what makes clearing the search box show the whole grid again. I use null rather than comparing against some special text value, so the "no filter" state is unambiguous.

Matching is a case-insensitive substring test on model.getName(). The name is lower-cased with the same locale as the query, so both sides follow the same rules. I read the name into a CharSequence and call toString on it. That works whether getName probably returns a String or some other CharSequence, and getView already passes it straight to setText. A model with no name never matches a non-empty query, but it still shows when the query is cleared.

Both add methods stop calling notifyDataSetChanged themselves and call refreshVisibleItems instead. That method rebuilds visibleItems from items under the current query and then notifies. So a batch that arrives while the user has typed "ea" only contributes its matching entries, and those entries show up the moment the query is cleared. The flagging of followed entries, the in-place sort of the caller's list and the append to items stay exactly as they are. addList still routes the two response types and ignores anything else without refreshing, so its doc comment stays true.

visibleItems is a new list built on each refresh, not a view over items. A rebuild in the middle of a layout pass therefore cannot change the size of a list the grid is iterating. The constructor starts it empty, matching items, so getCount is zero before the first batch, as it is today.

An example with the present lines: the fragment loads teams Chelsea, Arsenal and Liverpool. After the sort, items is Arsenal, Chelsea, Liverpool and getCount returns 3. There is no way to reduce that. Under the new lines, filtering with "  EA " normalises to "ea". Only Chelsea contains it, so getCount returns 1 and getItem(0) is Chelsea. Now suppose a league batch with Premier League and Serie A arrives while "ea" is active. items grows to five entries, and visibleItems becomes Chelsea and Premier League, because "premier league" contains "ea" and "serie a" does not. Filtering with an empty string restores all five, in the order of items.

getView needs no change of its own. It reads through getItem, so it picks up the filtered row automatically, and the follow mark and logo logic keep working per row. The header comment at the top of the file says each add method appends and asks the grid to redraw. I adjust it to say the adapter redraws only the rows matching the current name filter, and that hosts can filter through getFilter. I also extend the comment on items to say it is the full, unfiltered collection.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library, and Filterable adds only getFilter, which the new code defines.

A test should pin down several things. With no filter, counts and positions match the full list. A mixed-case query padded with spaces matches case-insensitively. A batch added while a query is active contributes only its matches. Clearing the query brings back every loaded item in the order of items. getItem(position) under a filter returns the visible row, not the row at that index in the full list. A model whose name is null is hidden by any non-empty query and shown again when the query clears.

@@ -2,7 +2,8 @@
  * Feeds a grid of selectable teams or leagues, showing each one's name, a round logo and a mark
  * when the user follows it. Batches arrive through addList, which routes a TeamResponse or
  * LeagueResponse to the matching add method. Each add method flags followed items, sorts the batch
- * and appends it to one shared list, then asks the grid to redraw. getView checks the followed
+ * and appends it to one shared list, then redraws only the rows matching the current name filter,
+ * which hosts drive through getFilter. getView checks the followed
  * lists again for every row, so the mark tracks the services' current state rather than the flag
  * set at load time.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +34,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class SelectModelItemsAdapter extends BaseAdapter {
-    /**
-     * Holds teams and leagues together; each batch is sorted on its own before being appended, so
-     * order is guaranteed only within a batch.
+import java.util.Locale;
+
+public class SelectModelItemsAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Holds every loaded team and league together, whatever the filter; each batch is sorted on
+     * its own before being appended, so order is guaranteed only within a batch.
      */
     List<BaseModel> items;
+    /**
+     * The rows on screen: the entries of items whose name contains the query, in the order of
+     * items. Holds every entry of items while no query is set.
+     */
+    List<BaseModel> visibleItems;
+    /** Trimmed, lower-cased text to match names against, or null to show every item. */
+    String query;
+    Filter nameFilter;
     Context context;
 
     public SelectModelItemsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     public void addLeaguesList(List<League> dataArr) {
@@ -57,7 +70,7 @@
         // Sorts the caller's list in place by League's natural order before appending.
         Collections.sort(dataArr);
         this.items.addAll(dataArr);
-        this.notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     /**
@@ -78,20 +91,81 @@
             team.followed = followedTeams.contains(team);
         }}
         // Same steps as for leagues: flag followed teams, sort the caller's list in place, append,
-        // redraw.
+        // redraw under the current filter.
         Collections.sort(dataArr);
         this.items.addAll(dataArr);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the rows on screen from every loaded item under the current query and redraws.
+     * Runs on the main thread only, where items is also changed.
+     */
+    private void refreshVisibleItems() {
+        List<BaseModel> matches = new ArrayList<>();
+        for (BaseModel model : items) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        this.visibleItems = matches;
         this.notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(BaseModel model) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the grid to items whose name contains the constraint, ignoring case and surrounding
+     * spaces; a null or blank constraint shows every item again. The query is kept for batches
+     * added later.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises here; matching happens in publishResults on the main thread
+                    // so items is never read while an add method is changing it.
+                    String normalized = null;
+                    if (constraint != null) {
+                        normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (normalized.isEmpty()) {
+                            normalized = null;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    refreshVisibleItems();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Positions refer to the rows on screen, so under a filter this is the position-th match.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
